The sign-in failure tests are harder to follow than they should be. A working account server is started before every test, even though one test stops it at once, puts a failing one in its place and needs a comment to explain the swap. The other test has that server running while it claims that nothing answers. The property names are also spelled out again at each use. Each test should run only the server its case is about, with cleanup that holds whether or not one was started. Every existing check must stay as it is.

The setup method builds an `AccountServer` before each test, starts it and keeps the address in `url`. Only one of the two tests ever uses that address, and only halfway through. The other has no use for the working server: its first statement is `server.stop()`, after which it puts `AccountRun.failing("GET")` into the same field and sets the API base from the new server's `start()`. The shared setup therefore suits neither case well, and the tests spend lines working around it.

The cost is mostly in reading. The lookup test needs a two-line comment to say why the replacement goes into the field, namely so that `stopServer` stops the right one. That is bookkeeping about the fixture and says nothing about sign-in. The out-of-reach test is slightly misleading as well: a healthy server is running while the base points at loopback port 1. The request still fails, because the base decides where it goes, but a reader has to work out that the running server plays no part yet.

I want each test to bring up its own server at the moment its story needs one. A small `serve` method takes an `AccountServer`, stores it in the field and sets the API base to whatever `start()` returns. The lookup test becomes `serve(AccountRun.failing("GET"))` followed by the failing sign-in. The out-of-reach test calls `serve(new AccountServer())` just before its second tap. The setup method and the `url` field then have no job left, and the `Before` import goes with them.

I considered keeping the setup method and only adding a helper that swaps servers. That would hide the stop-and-replace step without removing it, and the lookup test would still start a server nobody talks to. Splitting the two tests into separate classes with their own setup would also work, but both share `signInFails` and the same cleanup, so it would trade one duplication for another. Starting on demand is the smaller answer.

The order inside `serve` matters. The field is assigned before `start()` is called, so if starting throws, `stopServer` still has that server in hand. The present code has the same order in both places, with the assignment first and the start afterwards, so a server that fails to start is cleaned up just as it is now. I put that in the method's comment, since it is the one detail someone could undo by tidying the two lines into one.

Cleanup needs one adjustment. In the out-of-reach test the field stays null until the first sign-in has failed as expected. If that step goes wrong, for example because the toast never arrives, `stopServer` would call `stop()` on null and add a second, unrelated failure to the real one. So it checks for null before stopping. The rest of the cleanup keeps its order: both properties are cleared, then the Twitter session is logged out, then the server stops.

Taking the out-of-reach test with its values: today a server is already up, the base is set to port 1, the sign-in for `tw-new` fails, the base is set to `url`, and the second tap has to end with account id `tw-new` and login type 2. Afterwards no server from this test exists during the first tap, the base is still port 1, and `serve` starts one and sets the base to its address before the second tap. The expected id and type are the same. For `fb-down`, two servers are started today and one of them is stopped unused; afterwards only the failing one is started, and the sign-in meets the same refused lookup.

The property names are the other repetition. `flo.api.base` is written out four times and `flo.signin.id` twice, between the tests, the helper and the cleanup. A typo in one of the clearing calls would go unnoticed and leave a setting behind for whichever test runs next in the same process. Two constants tie the setting and the clearing together, while the strings themselves stay exactly the same, since the app probably reads them by those names.

No new case is needed, because the two existing tests already pin down what matters: the failure before a server is there, the success once it is, and the failed lookup. The out-of-reach test now has to declare `throws Exception`, as the lookup test already does, because starting a server happens inside it. One thing still has to be checked: that starting an `AccountServer` does nothing else the first tap relied on. I think that is unlikely, since the base points elsewhere at that moment. The opening comment should also say that the working server is started partway through, so it matches the new flow.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in failure path. The API base points either where no server answers or at a
  * server whose user lookup fails. In both cases the sign-in must show the login error toast and
- * stay on the start fragment. The first test then points the base at the working server and taps
- * again. That tap must reach the greeting with the Twitter account id and login type 2.
+ * stay on the start fragment. The first test then starts a working server, points the base at it
+ * and taps again. That tap must reach the greeting with the Twitter account id and login type 2.
+ * Each test starts only the server it needs.
  */
 package com.go.flo.function.start;
 
@@ -14,7 +15,6 @@
 import com.tortetix.liveaccountsdk.login.TwitterLogin;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,33 +28,35 @@
 /** The sign-in's error path: the server out of reach, then a try once it answers. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRulesTest {
+    /** The property with the address of the account server. */
+    private static final String API_BASE = "flo.api.base";
+    /** The property with the account id that a sign-in gets. */
+    private static final String SIGN_IN_ID = "flo.signin.id";
+
+    /** The server that the running test has started, null as long as there is none. */
     private AccountServer server;
-    private String url;
-
-    @Before
-    public void startServer() throws Exception {
-        server = new AccountServer();
-        url = server.start();
-    }
 
     @After
     public void stopServer() {
-        System.clearProperty("flo.api.base");
-        System.clearProperty("flo.signin.id");
+        System.clearProperty(API_BASE);
+        System.clearProperty(SIGN_IN_ID);
         // The stand-in keeps the Twitter session for the next test otherwise.
         TwitterLogin.logout();
-        server.stop();
+        // A test that fails early may not have started its server yet.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
-    public void serverOutOfReachSaysSoAndATryLaterGoesOn() {
+    public void serverOutOfReachSaysSoAndATryLaterGoesOn() throws Exception {
         // Loopback port 1, where nothing is expected to listen, so the request fails.
-        System.setProperty("flo.api.base", "http://127.0.0.1:1");
+        System.setProperty(API_BASE, "http://127.0.0.1:1");
         StartActivity start = signInFails("tw-new", R.id.login_btn_twitter);
 
         // The same screen is reused, and the "tw-new" id set by signInFails still applies to this
         // second tap.
-        System.setProperty("flo.api.base", url);
+        serve(new AccountServer());
         FirstRun.click(start, R.id.login_btn_twitter);
         SignInRun.waitFor("the greeting", () -> FirstRun.fragment(start, TipFragment.class) != null);
         assertEquals("tw-new", App.getInstance().getUserManager().getUserProfile().getAccountId());
@@ -64,17 +66,22 @@
     @Test
     public void aUserLookupTheServerCannotAnswerSaysSo() throws Exception {
         // The server fails to look the user up (500).
-        server.stop();
-        // The replacement is kept in the field, so stopServer stops it instead of the server
-        // already stopped.
-        server = AccountRun.failing("GET");
-        System.setProperty("flo.api.base", server.start());
+        serve(AccountRun.failing("GET"));
         signInFails("fb-down", R.id.login_btn_facebook);
+    }
+
+    /**
+     * Starts that server and points the API base at it. The field is set before the start, so
+     * stopServer stops the server even if the start fails.
+     */
+    private void serve(AccountServer toStart) throws Exception {
+        server = toStart;
+        System.setProperty(API_BASE, server.start());
     }
 
     /** Signs in on the button's platform under that account id; the sign-in fails with its toast. */
     private static StartActivity signInFails(String id, int button) {
-        System.setProperty("flo.signin.id", id);
+        System.setProperty(SIGN_IN_ID, id);
         StartActivity start = SignInRun.toSignIn();
         FirstRun.click(start, button);
         String failed = start.getString(R.string.start_text_login_error);
